The container visitor records every range value with a non-negative offset that it finds, so a caller who needs the location of only a few values still gets the context's score table filled with all the others. Let callers say, when they create the visitor, which range values they care about, and record only those. Visitors created from just a context must keep recording as they do today.

The visitor takes an ActivityContext and nothing else, so a caller has no say in what gets collected. For each range, the loop passes over those with an offset below zero and puts everything else into the context's score table, keyed by the range's value with the container and offset as the pair. The table belongs to the context rather than to the visitor, so unwanted entries stay there after the walk. A caller interested in two values has to live with all of them or pick them out afterwards.

I want the choice made at construction, because the wanted values are known before the walk and do not change during it. A second constructor taking a collection of values does this and leaves the existing one intact. ProcessorChainFactory creates the visitor with new ContainerVisitor(context), and that call must compile and record exactly what it records now. Clearing unwanted entries after the walk would be worse: the table is shared through the context, so the visitor could not safely tell its own entries from ones put there by something else. An offset window would also narrow the output, but the table is keyed by value, so value is the natural thing to select on.

The collection can be typed with a wildcard, since the filter only needs membership and I do not want to tie the constructor to one value type. Matching then rests on equals and hashCode, so callers must pass values of the same type that getValue yields; an Integer would not match a Long. I copy the collection into a HashSet, which keeps lookups cheap and stops later changes to the caller's collection from altering a walk in progress. A null field means no filter and is set only by the one-argument constructor. An empty collection means nothing is wanted and records nothing, while passing null fails at once in the copy instead of quietly meaning everything.

Take a container with three ranges: value A at offset -1, B at 7 and C at 12. Today the first is skipped and the table receives B mapped to (container, 7) and C mapped to (container, 12). With only C requested, the table receives just C mapped to (container, 12). Requesting A still yields nothing, because the negative-offset check comes first and asking for a value does not make its offset valid. With the one-argument constructor the result is B and C, as before.

Tests should pin down those cases, plus the empty collection and a source collection modified after construction. When two ranges share a requested value, both still reach put, so which one survives is still the table's decision. The comment on the context field claims the visitor keeps no other state, which stops being true, and the one about the table leading back from each value should speak of recorded values only.

@@ -39,6 +39,10 @@
 import com.amazon.kfx.features.Pair;
 import com.amazon.yj.layout.range.OffsetRange;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Populates container tree
  * 
@@ -46,10 +50,15 @@
 public class ContainerVisitor implements Visitor {
 
     /**
-     * Used only to reach the score table that collectStyleTargets fills; the visitor keeps no
-     * other state of its own.
+     * Used only to reach the score table that collectStyleTargets fills.
      */
     private final ActivityContext container;
+
+    /**
+     * The range values to record, or null when every value is recorded.
+     */
+    private final Set<Object> targetValues;
+
 	/**
 	 * Create a builder using the container to record styles
 	 * 
@@ -57,6 +66,19 @@
 	 */
 	public ContainerVisitor(final ActivityContext builder) {
 		this.container = builder;
+		this.targetValues = null;
+	}
+
+	/**
+	 * Create a builder that records only the ranges whose value is one of the given values.
+	 * An empty collection records nothing.
+	 * 
+	 * @param builder
+	 * @param targetValues values to record, of the type the ranges carry; copied, must not be null
+	 */
+	public ContainerVisitor(final ActivityContext builder, final Collection<?> targetValues) {
+		this.container = builder;
+		this.targetValues = new HashSet<Object>(targetValues);
 	} 
 	
 	@Override
@@ -332,10 +354,15 @@
     		if (range.getOffset() < 0) {
     			continue;
     		}
+
+    		// skip values the caller did not ask for
+    		if (null != targetValues && !targetValues.contains(range.getValue())) {
+    			continue;
+    		}
           
             // record offset value pair anchored on this target
     		Pair<Container2, Integer> pair = Pair.of(container, range.getOffset());
-    		// Keyed by the range's value, so the table leads from each value back to the container
+    		// Keyed by the range's value, so the table leads from each recorded value back to the container
     		// and offset where it was found. What happens when two ranges share a value depends on
     		// the table's put.
     		this.container.getScoreTable().put(range.getValue(), pair);
